The ledger screen accepts names that nobody can tell apart. A name made only of spaces is saved as if it were filled in, and a new or renamed ledger can take a name that another ledger already has. Since users pick ledgers by name, they can easily end up in the wrong one.

When creating or renaming, spaces around the name should be dropped, a blank name should be refused with the existing message, and a name another ledger already uses should be refused with a clear message. Saving a ledger under its own unchanged name should still work.

The create and rename dialogs both take the typed text and make a single check, `string.isEmpty()`. That check looks only at length. The comment in the create path says as much: a name made only of spaces counts as filled in and is saved. Nothing between that check and the write looks at the other ledgers, so any non-empty text goes straight into `setTitleType`, even if an existing ledger already carries exactly the same title.

This matters because the title is how a person recognises a ledger. Picking one hands its id and title back to the calling screen, and both main fragments start this activity for that result. The id keeps the data straight internally, but the user chooses by title. With two rows reading the same, or one row reading as blank, the choice is a guess. Deleting probably carries the same risk, since the wrong ledger would be the one removed.

Take a store that already holds a ledger titled "旅行". Today, typing "旅行 " with a trailing space in the create dialog passes the length check and inserts a second ledger that looks identical on screen. Under the new lines the text is cleaned to "旅行", the lookup finds the existing title, the toast "账本名称已存在" appears, and nothing is inserted. Typing two spaces today gives a string of length 2, so `isEmpty()` is false and a blank-looking ledger is saved. After the change it cleans to an empty string and gets the existing "账本名称不能为空" message.

The cleaning needs slightly more than `trim()`. The interface is in Chinese, and a Chinese keyboard in full-width mode can produce the ideographic space U+3000, which `trim()` leaves alone because it only strips characters up to the ordinary space. I therefore use one small expression that removes both ordinary whitespace and U+3000 from the two ends. Spaces inside a name stay, since "旅行 2024" is a perfectly reasonable title. I put this in a helper so that both dialogs and the comparison use the same rule.

For the duplicate check I could scan the `ledgerEntities` list in memory or ask the database. The list is only as fresh as the last refresh, and a write still in progress on another thread would be missing from it. Both dialogs already start a background thread for their write, so I run `getAll` there, immediately before writing. That reads the stored rows and keeps the extra query off the main thread. A dedicated DAO query would be narrower, but it would mean touching another class, and reading a handful of ledgers is probably cheap enough.

This is still a check followed by a write, without a transaction. Two confirmations fired almost together could both pass the check. Each one needs a person to finish a dialog, so I accept that gap. Closing it fully would take a unique constraint in the database, which would change the stored schema and could clash with duplicates people already have.

Renaming has one extra wrinkle: the ledger being edited is itself among the rows. If it counted as a conflict, opening the dialog and confirming the same name would be refused, although it succeeds today. The lookup therefore takes the ledger being renamed and skips the row with the same id. It compares ids because rows from a fresh `getAll` may well be different objects from the one the dialog holds. I compare with `Objects.equals`, which is correct whether the id is a primitive or a boxed number. Creation passes null, so every row counts.

Order also matters in the rename path. The entity passed to the dialog is the same object the list holds, and its title is changed before the update. The lookup has to come first and return early, otherwise a refused name would sit on the in-memory object while the database kept the old one. In the create path the early return likewise comes before the new entity is built, so the insert and the logic that marks the first ledger as used are reached only for an accepted name. With no ledgers stored, the lookup has nothing to match and creation proceeds.

Older rows may already hold padded or duplicate titles. I clean each stored title before comparing, so an old "旅行 " blocks a new "旅行", and I skip null titles. I do not rewrite existing rows. One consequence is that confirming an unchanged name on a ledger that already shares it with another is refused until a distinct name is given, which is the behaviour I want.

A test should pin down both dialogs: spaces only, including U+3000, are refused as empty; a padded copy of an existing title is refused and writes nothing; a padded unique name is stored without its padding; and renaming a ledger to its own unique title still succeeds. It should also confirm that a refused rename leaves the entity's title untouched. Comparison stays case-sensitive, so "Home" and "home" remain distinct, because they can be told apart on screen.

@@ -5,7 +5,9 @@
  * runOnUiThread then shows a toast and calls showLedger. showLedger reloads the whole list from
  * the database. The shared ledgerEntities list is the only data the adapter and the refresh step
  * both hold. Picking a ledger hands its id and title back to the calling screen as an activity
- * result and closes this screen.
+ * result and closes this screen. Creating and renaming first drop the spaces around the typed
+ * name; a name that is then empty, or that another ledger already has, is refused with a toast
+ * and nothing is written.
  */
 package com.tool.accounting1624.ui.mime.main.ledger;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LedgerActivity extends WrapperBaseActivity<ActivityLedgerBinding, BasePresenter> {
     
@@ -125,15 +128,20 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String string) {
-                                // isEmpty only checks length, so a name made only of spaces counts
-                                // as filled in and is saved.
-                                if(string.isEmpty()) {
+                                // Surrounding spaces are dropped first, so a name made only of
+                                // spaces counts as empty.
+                                String name = cleanName(string);
+                                if(name.isEmpty()) {
                                     showToast("账本名称不能为空");
                                 }else {
                                     // 在后台线程中处理数据库操作
                                     new Thread(() -> {
+                                        if(isNameTaken(name, null)) {
+                                            runOnUiThread(() -> showToast("账本名称已存在"));
+                                            return;
+                                        }
                                         LedgerEntity ledgerEntity = new LedgerEntity();
-                                        ledgerEntity.setTitleType(string);
+                                        ledgerEntity.setTitleType(name);
                                         ledgerEntity.setUsed(false);
                                         // The count is read before the insert, so only the first
                                         // ledger ever created (count 0) starts as the used one;
@@ -196,15 +204,22 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String string) {
-                                if(string.isEmpty()) {
+                                String name = cleanName(string);
+                                if(name.isEmpty()) {
                                     showToast("账本名称不能为空");
                                 }else {
                                     // 在后台线程中处理数据库操作
                                     new Thread(() -> {
+                                        // Checked before the entity is touched, so a refused name
+                                        // never shows up in the list.
+                                        if(isNameTaken(name, ledger)) {
+                                            runOnUiThread(() -> showToast("账本名称已存在"));
+                                            return;
+                                        }
                                         // Changes the title on the same entity object the list
                                         // holds, then writes it; showLedger reloads the list from
                                         // the database afterward.
-                                        ledger.setTitleType(string);
+                                        ledger.setTitleType(name);
                                         ledgerDao.update(ledger);
                                         
                                         // 在UI线程中更新界面
@@ -218,6 +233,34 @@
                         }).show();
     }
 
+    /**
+     * 去掉名称首尾的空白，包括全角空格
+     */
+    private String cleanName(String input) {
+        // trim alone would leave the full-width space (U+3000) in place.
+        return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 检查名称是否已被其他账本使用，需在后台线程中调用
+     *
+     * @param self the ledger being renamed, or null when a new one is created
+     */
+    private boolean isNameTaken(String name, LedgerEntity self) {
+        for (LedgerEntity other : ledgerDao.getAll()) {
+            // A ledger does not conflict with itself, so its own name can be saved again.
+            if (self != null && Objects.equals(other.getId(), self.getId())) {
+                continue;
+            }
+            // Stored titles may still carry surrounding spaces, so they are cleaned as well.
+            String title = other.getTitleType();
+            if (title != null && cleanName(title).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initView() {
         initToolBar("账本管理");
